Nothing outside this class can learn how a config check ended. Once the check is started, a download that replaces the app list, one that is not newer, one that is empty or undecodable, and a network error all end quietly. At most something is written to the Volley log. Screens that already show the app list, or the about screen's entry for this app, keep stale data until they happen to read again. Callers need a way to register for the outcome of each check, or to pass a listener for a single check. They should be told the new map and version, that nothing changed, or why it failed.

Today `checkAndUpdate` builds a request queue, sends a GET for the config and returns at once. Everything afterwards happens in the anonymous `Response.Listener` and `Response.ErrorListener`. The success path decodes the text from ISO-8859-1 bytes into UTF-8 and parses it. If the result is non-null and non-empty, it compares version numbers and may call `setRepositoryAppInfo` and `saveNewConfig`. The error path only calls `VolleyLog.e`. Neither path tells anyone outside the class what happened, and the method returns `void`, so the caller has no handle on the outcome.

That is a real gap for this class's job. The list the app shows is built from `getAvailableApps(mPackageName)`, and another screen reads `getAppInfo` for its own package. Both take a snapshot. When a newer config arrives a few seconds later, `mRepositoryAppInfo` is swapped for a new map, but whatever was built from the old one stays on screen. The only remedy today is for callers to poll `getRepositoryAppInfo` or compare references, and they cannot know when to do that.

The silent cases matter too. An empty parse result, a failed decode and a network error all leave the map and the cache file alone. The comments say so, which is correct behaviour. A caller that wants to retry later, or simply stop showing a progress state, still cannot distinguish "nothing newer" from "the request never worked".

I want a listener contract with three outcomes that match the branches already in `onResponse` and `onErrorResponse`. The first outcome is a replacement: the downloaded map won the version comparison, was installed and was passed to `saveNewConfig`. The second is up to date: a valid map was downloaded but the loaded one was kept. The third is failure: the decode threw, the parse gave null or an empty map, or Volley reported an error. The replacement callback carries the new map and its version file number, so a screen can rebuild without calling back into the singleton. The up-to-date callback carries the version that stays loaded. The failure callback carries a short reason string, which is Volley's message for network errors and may be null.

I considered giving `checkAndUpdate` a return value, or a blocking variant, because those are the obvious alternatives for reporting outcomes. The request is asynchronous through Volley, and its callbacks arrive on the main thread by default. Blocking would mean waiting on the thread that delivers the response, so a callback is the only shape that fits. I also considered a single callback with a boolean "changed" flag. But "not newer" and "failed" need different reactions: one is final for now, the other is worth a retry. Collapsing them would recreate the ambiguity I am trying to remove.

There are two ways to receive the outcome. Long-lived screens register with `addOnConfigUpdateListener` and unregister with `removeOnConfigUpdateListener`, because any caller may trigger the check. Code that starts a check and only cares about that one result can call a new `checkAndUpdate(OnConfigUpdateListener)`. That listener is told about this request only and is not stored. The existing no-argument `checkAndUpdate()` stays and delegates with a null listener, so every present caller compiles and behaves as before. The `final` parameter lets the anonymous Volley listeners reach it.

Registration can come from any thread, and delivery usually comes from the main thread. So the registered list is a final `ArrayList` guarded by `synchronized` blocks. Notification iterates over a copy taken under the lock. That copy lets a listener remove itself, or register another, from inside a callback without a `ConcurrentModificationException`. If the one-shot listener is also registered, it is added to the copy only if absent, so it hears each outcome once. Adding the same listener twice is ignored, and adding null is ignored, so one careless call cannot break delivery for everyone.

Restructuring `onResponse` is the main change. The present nested `if (lResult != null && !lResult.isEmpty())` becomes early exits. If `decodedResponse` is still null after the try block, only the `UnsupportedEncodingException` path can have caused that, so listeners hear "could not be decoded". If `lResult` is null or empty, they hear "gave no entries". Otherwise the `VolleyLog.e("Worked update")` line and the version comparison run exactly as before. The replacement branch still calls `setRepositoryAppInfo(lResult)` and `saveNewConfig(decodedResponse)`, and then notifies with `getVersionFile(lResult)`. A new `else` branch reports `getVersionFile(mRepositoryAppInfo)`. In that branch the map is guaranteed non-null and non-empty, because the `if` tested for both.

The error listener keeps its `VolleyLog.e` call and then reports failure with `pError.getMessage()`. Its comment, which now says failures are "only logged", would become false, so it has to change. The comment above the decode checks also gains a note that listeners hear these cases as failures. The header comment at the top of the class gets a sentence saying that listeners hear the outcome of each check.

Two examples. Suppose the loaded map holds version 3 and the download parses to a non-empty map whose first entry reports version 4. Today the map is swapped and saved, and nobody is told. With the new lines the same swap and save happen, and every registered listener, plus the one-shot one if given, receives `onConfigUpdated` with the new map and 4. The same download reporting version 3 leaves everything unchanged, both today and afterwards, but listeners now get `onConfigUpToDate(3)`. A download whose text parses to an empty map used to vanish without trace. Now it produces `onConfigUpdateFailed("Config response gave no entries")`, with the map and file untouched as before.

Some edge cases stay as they are, and I want them to stay. `getVersionFile` still reads only the first entry of a `HashMap`, so the reported version is that entry's value, the same number the comparison used. If `pResponse` were null, `getBytes` would throw before any of this, just as today. If `checkAndUpdate` runs before `init`, `getRequestQueue` hands Volley a null context just as it does now. That path is untouched, because guarding it is a separate matter.

One subtlety concerns when callbacks fire. They fire after `saveNewConfig`, so a listener that reads `getLastestConfig()` or `getRepositoryAppInfo()` inside `onConfigUpdated` sees the new values. In the up-to-date and failure cases nothing has been written, so a reader at that moment sees the old state. That matches what the callbacks claim. A listener that throws will propagate out of the Volley delivery, just as an exception in `saveNewConfig`'s caller path would. Swallowing listener exceptions here would hide bugs in screens, so I leave them uncaught.

A test should cover each of the three outcomes. Feed `onResponse` a higher version, an equal version and an empty parse result, and feed the error listener a `VolleyError`. Assert which callback fires and with what arguments. It should also check that a one-shot listener that is also registered is called once. It should check that a listener removing itself inside its callback causes no exception and receives nothing on the next check. Finally, the no-argument `checkAndUpdate()` must still install and cache a newer config with no listeners registered at all.

@@ -4,7 +4,9 @@
  * text from ParserDescAppData; checkAndUpdate downloads the config with Volley and adopts it when
  * nothing is loaded or its version file number is higher, then caches the text. init must run
  * first, since it sets the context used for the file and request queue, and setAuthorizationString
- * must precede checkAndUpdate for requests to carry a Basic Authorization header.
+ * must precede checkAndUpdate for requests to carry a Basic Authorization header. Registered
+ * listeners hear the outcome of each checkAndUpdate: a replacement, a download that is not newer,
+ * or a failure.
  */
 package com.quarevel.lib.appsinfo;
 
@@ -66,6 +68,43 @@
     private String mConfigInJson;
     private static final String FILE_CONFIG_NAME = "config";
 
+    /**
+     * Listeners told about the outcome of every checkAndUpdate. Guarded by synchronizing on the
+     * list itself, since registration may come from any thread.
+     */
+    private final ArrayList<OnConfigUpdateListener> mUpdateListeners = new ArrayList<OnConfigUpdateListener>();
+
+    /**
+     * Receives the outcome of checkAndUpdate. Volley delivers responses on the main thread, so
+     * these callbacks run there as well.
+     */
+    public interface OnConfigUpdateListener
+    {
+        /**
+         * A downloaded config replaced the loaded map and was saved to the cache file.
+         *
+         * @param pRepositoryAppInfo the map now returned by getRepositoryAppInfo
+         * @param pVersionFile the version file number of the new map
+         */
+        void onConfigUpdated(HashMap<String, AppInfo> pRepositoryAppInfo, int pVersionFile);
+
+        /**
+         * A config was downloaded and parsed but was not newer than the loaded one, so nothing
+         * changed.
+         *
+         * @param pVersionFile the version file number of the map that stays loaded
+         */
+        void onConfigUpToDate(int pVersionFile);
+
+        /**
+         * The request failed, or the response could not be decoded or gave no entries. The loaded
+         * map and the cache file stay as they were.
+         *
+         * @param pReason a short description, possibly null when Volley gives no message
+         */
+        void onConfigUpdateFailed(String pReason);
+    }
+
     public static DynamicDataManager getInstance()
     {
         return InstanceHolder.INSTANCE;
@@ -240,6 +279,15 @@
 
     public void checkAndUpdate()
     {
+        checkAndUpdate(null);
+    }
+
+    /**
+     * Same as checkAndUpdate(), and additionally reports the outcome of this request to pListener,
+     * which is not kept afterwards. Registered listeners are told as well.
+     */
+    public void checkAndUpdate(final OnConfigUpdateListener pListener)
+    {
         RequestQueue lRequestQueue = getRequestQueue();
 
         StringRequest lObjRequest = new StringRequest(Request.Method.GET, URL_CONFIG_PROD,
@@ -265,20 +313,34 @@
                 }
 
                 // A failed decode or an empty parse result leaves the current map and cache
-                // untouched.
-                if (lResult != null && !lResult.isEmpty())
-                {
-                    VolleyLog.e("Worked update");
-
-                    // Replaces when nothing is loaded or the download's version is higher: a held
-                    // 3 and a downloaded 4 swap in the new map and save it, while an equal 3 keeps
-                    // the old one.
-                    if(mRepositoryAppInfo==null || mRepositoryAppInfo.isEmpty()|| (getVersionFile(mRepositoryAppInfo) < getVersionFile(lResult)))
-                    {
-                        setRepositoryAppInfo(lResult);
-                        saveNewConfig(decodedResponse);
-                    }
-
+                // untouched; listeners hear it as a failure.
+                if (decodedResponse == null)
+                {
+                    notifyConfigUpdateFailed(pListener, "Config response could not be decoded");
+                    return;
+                }
+
+                if (lResult == null || lResult.isEmpty())
+                {
+                    notifyConfigUpdateFailed(pListener, "Config response gave no entries");
+                    return;
+                }
+
+                VolleyLog.e("Worked update");
+
+                // Replaces when nothing is loaded or the download's version is higher: a held
+                // 3 and a downloaded 4 swap in the new map and save it, while an equal 3 keeps
+                // the old one.
+                if(mRepositoryAppInfo==null || mRepositoryAppInfo.isEmpty()|| (getVersionFile(mRepositoryAppInfo) < getVersionFile(lResult)))
+                {
+                    setRepositoryAppInfo(lResult);
+                    saveNewConfig(decodedResponse);
+                    notifyConfigUpdated(pListener, lResult, getVersionFile(lResult));
+                }
+                else
+                {
+                    // The loaded map is non-empty here, so its version is meaningful.
+                    notifyConfigUpToDate(pListener, getVersionFile(mRepositoryAppInfo));
                 }
             }
         },
@@ -287,8 +349,10 @@
             @Override
             public void onErrorResponse(VolleyError pError)
             {
-                // Network failures are only logged; the loaded map stays as it was.
+                // Network failures are logged and reported to listeners; the loaded map stays as
+                // it was.
                 VolleyLog.e("Error: ", pError.getMessage());
+                notifyConfigUpdateFailed(pListener, pError.getMessage());
             }
         });
 
@@ -298,6 +362,34 @@
     public void setAuthorizationString(String pAuthString)
     {
         mAuthString = pAuthString;
+    }
+
+    /**
+     * Registers pListener for the outcome of every later checkAndUpdate. A listener already
+     * registered, or null, is ignored.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener pListener)
+    {
+        if (pListener == null)
+            return;
+
+        synchronized (mUpdateListeners)
+        {
+            if (!mUpdateListeners.contains(pListener))
+                mUpdateListeners.add(pListener);
+        }
+    }
+
+    /**
+     * Unregisters pListener; a listener that was not registered is ignored. A listener may remove
+     * itself from inside a callback.
+     */
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener pListener)
+    {
+        synchronized (mUpdateListeners)
+        {
+            mUpdateListeners.remove(pListener);
+        }
     }
 
     private Map<String, String> getAuthParams()
@@ -317,6 +409,47 @@
     private boolean isAuthEnabled()
     {
         return mAuthString != null;
+    }
+
+    private ArrayList<OnConfigUpdateListener> getListenersToNotify(OnConfigUpdateListener pOneShotListener)
+    {
+        // Copied so listeners can add or remove listeners from inside a callback.
+        ArrayList<OnConfigUpdateListener> lResult;
+
+        synchronized (mUpdateListeners)
+        {
+            lResult = new ArrayList<OnConfigUpdateListener>(mUpdateListeners);
+        }
+
+        // The one-shot listener is told once even if it is also registered.
+        if (pOneShotListener != null && !lResult.contains(pOneShotListener))
+            lResult.add(pOneShotListener);
+
+        return lResult;
+    }
+
+    private void notifyConfigUpdated(OnConfigUpdateListener pOneShotListener, HashMap<String, AppInfo> pRepositoryAppInfo, int pVersionFile)
+    {
+        for (OnConfigUpdateListener lListener : getListenersToNotify(pOneShotListener))
+        {
+            lListener.onConfigUpdated(pRepositoryAppInfo, pVersionFile);
+        }
+    }
+
+    private void notifyConfigUpToDate(OnConfigUpdateListener pOneShotListener, int pVersionFile)
+    {
+        for (OnConfigUpdateListener lListener : getListenersToNotify(pOneShotListener))
+        {
+            lListener.onConfigUpToDate(pVersionFile);
+        }
+    }
+
+    private void notifyConfigUpdateFailed(OnConfigUpdateListener pOneShotListener, String pReason)
+    {
+        for (OnConfigUpdateListener lListener : getListenersToNotify(pOneShotListener))
+        {
+            lListener.onConfigUpdateFailed(pReason);
+        }
     }
 
     private RequestQueue getRequestQueue()
